The settings tests repeat the same steps by hand. Building and setting up an activity from an intent, reading a TextView's text and matching a started intent to its activity class are each written out several times. Only the theme test checks that a started intent is really for the expected activity; the settings, folder picker and about screens are built from whatever intent comes next. The folder picker's search loop also has the tick check buried inside it, and it passes silently when the folder is never listed. I want these steps written once, with the checks applied the same way everywhere and no check lost.

The file builds an activity from an intent in five places, each time as Robolectric.buildActivity(type, intent).setup().get(). This happens in openSettings, in pickFolder for the BrowserActivity, in the theme test for the restarted MainActivity, and twice in the about test. Only one of those places first asserts that the intent is for the class being built. In the theme test, the restart intent's component class name is compared with MainActivity.class.getName() before the new main screen is set up. Three of the other places accept whatever getNextStartedActivity or getNextStartedActivityForResult hands back and build the class the test expects from it.

That gap matters because Robolectric builds the activity class you name. It does not use the component in the intent. If the preferences menu item, the directories preference or the about menu item started some other screen, the test would still construct PreferencesActivity, BrowserActivity or HustAboutActivity from that intent. It would then go on to check their contents. The intent is carried along but its target is never read, so the test would not notice that the wrong screen was started.

I want one way to say "the next activity started from here must be this class; set it up and give it to me". The theme test already contains that sequence inline. I will write it once as a helper that takes the starting activity and the expected class. The helper reads the next started intent, asserts its component, and builds the activity. Under it sits a plain launch helper for the cases where the intent does not come from getNextStartedActivity. The compat-error screen is one of these, since the test makes its own intent with extras. The settings screen is the other, because openSettings must keep the IntentForResult so that closeSettings can answer request 1 with the same intent. openSettings therefore calls the component assertion directly on request.intent before launching. With that, the settings screen gets the same check as the others, next to the existing request-code assertion.

I considered adding the component check to each test inline, as the theme test does now. That would add one more repeated line to every place instead of removing one. It would also leave the class name written twice per place, once in the assertion and once in the build call, with nothing forcing the two to agree. A helper typed on the class, with T extends Activity passed to both the assertion and buildActivity, makes them the same value by construction. This needs android.app.Activity imported, which the file does not do yet.

The about test also reads text three times through the same cast chain: a TextView cast of findViewById, then getText, then toString. A small text helper taking the activity and the view id reduces each assertion to the thing being compared. For example, the version check becomes text(about, R.id.about).endsWith(about.getString(R.string.version_name)). The comparisons themselves stay exactly as they are. The message field must still equal error_not_compatible, and the errormsg field must still end with "\nno engine".

pickFolder is the awkward part. Its loop does two jobs. It walks down the picker, clicking any row whose path plus "/" is a prefix of the target's path and restarting at row 0 by setting i to -1. It also does the tick work when it meets the target row: it fetches the row view, takes child 1 as the checkbox, asserts it is in the not-yet-toggled state, clicks it and breaks out. Because the tick work is nested inside the search, the function has a silent third outcome. If the target never turns up, the loop simply runs off the end of the last listing. Nothing is ticked, and pickFolder carries on to finish the browser and close the settings as if it had succeeded.

Take the first test's folder, Movies under the external storage directory. Suppose that folder never appears as a row in any listing the picker shows. With the present lines, no assertion fires in pickFolder. The failure only shows later, when scannedShows(1) waits on FtpJobTest.await for a count of 1 that the rescan never produces. That points at the scan rather than at the picker. With the new lines, the search ends by throwing an AssertionError whose message is the folder, so the report names the folder path that could not be found. That matches what tap already does when no row holds a preference key: it throws an AssertionError carrying the key.

So I separate the search from the tick. A helper takes the list and the folder, walks down exactly as the loop does now, and returns the index of the folder's row. It keeps the ancestor test first and the equality test second, the same prefix-with-"/" rule and the same i = -1 restart. pickFolder then has a straight sequence: open the settings, tap "directories", take the next started activity as a BrowserActivity, find the folder's row, get its view, check and click the checkbox, finish the browser, close the settings. The comments explaining the one-level-at-a-time listing and the "Mov" versus "Movies" sibling move onto the search helper, since that is where the rule now lives. The note about the second child being the checkbox and the !tick precondition stays beside the checkbox lines.

The search order does not change outcomes. A row equal to the target can never also count as its ancestor, because the target's path cannot start with itself followed by "/". For the second call, pickFolder(folder, false), the walk reaches the Movies row the same way as before. The assertion expects the box to be checked, and the click unticks it. The afterwards scannedShows(0) still expects the count back at zero.

Checking the component adds one new way to fail, and I accept it as the point of the change. If a started intent is implicit, its getComponent is null and the helper fails with a NullPointerException rather than an assertion message. The theme test already relies on the restart intent having a component. The settings, browser and about intents are probably explicit too, since the tests treat each as leading to one known activity class. That still has to be confirmed for the directories preference when this runs. An intent that targets a different class fails with a class-name comparison, which is the sharpened check I am after.

The theme test shrinks to asserting main.isFinishing and then taking the next started MainActivity through the helper. The existing class-name assertion moves into the helper rather than disappearing. I will reword its comment, because the old wording refers to "the intent read next" and the intent no longer appears in that test. The final theme-resource assertion against Theme_GoodPlayerBlack stays untouched.

I leave setUp alone, because it builds MainActivity without an intent. I also leave the orientation test's player alone, because it keeps its ActivityController in order to pause, stop and destroy it. Neither is the build-then-get pattern the helpers cover, and forcing them through the helpers would hide a real difference. The imports of Robolectric, ActivityController, Intent and TextView all remain in use after the change.

Every test still asserts everything it asserts today. On top of that, the settings, picker and about screens are now proven to be the activities their intents name, and a missing folder in the picker fails at the picker with the folder named. None of the shared helpers are used from other files, since they are private to this test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,7 +82,25 @@
         // closeSettings later answers.
         request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
-        return Robolectric.buildActivity(PreferencesActivity.class, request.intent).setup().get();
+        assertTargets(PreferencesActivity.class, request.intent);
+        return launch(PreferencesActivity.class, request.intent);
+    }
+
+    /** Fails unless the intent is for the activity of that type. */
+    private static void assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the activity of that type for the intent and runs it through setup; returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next activity that from started, checks that it is of that type, and launches it. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTargets(type, intent);
+        return launch(type, intent);
     }
 
     /** Taps the preference with that key in the settings list. */
@@ -125,6 +144,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The text shown by the TextView with that id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Waits for the rescan to list count media on the main screen. */
     private void scannedShows(int count) throws Exception {
         // The adapter is read once and then polled, so the wait works only while the list fragment
@@ -133,33 +157,38 @@
         FtpJobTest.await(() -> shown.getCount() == count);
     }
 
-    /** Settings, media folders: the picker ticks or unticks the folder; back to the main screen. */
-    private void pickFolder(File folder, boolean tick) throws Exception {
-        PreferencesActivity settings = openSettings();
-        tap(settings, "directories");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ListView list = browser.getListView();
-        // The picker lists one directory level at a time. Clicking a row whose path is an ancestor
-        // of the target opens it, and i = -1 restarts the loop at row 0 on the new listing. The
-        // "/" appended before startsWith stops a sibling such as "Mov" from counting as an
-        // ancestor of "Movies".
+    /**
+     * Walks the picker down to the listing that holds folder and returns folder's row there. The
+     * picker lists one directory level at a time. Clicking a row whose path is an ancestor of
+     * folder opens it, and i = -1 restarts the search at row 0 on the new listing. The "/"
+     * appended before startsWith stops a sibling such as "Mov" from counting as an ancestor of
+     * "Movies". If no listing holds folder, an AssertionError names it.
+     */
+    private static int rowOf(ListView list, File folder) {
         for (int i = 0; i < list.getCount(); i++) {
             File file = (File) list.getItemAtPosition(i);
             if (folder.getPath().startsWith(file.getPath() + "/")) {
                 list.performItemClick(null, i, i);
                 i = -1;
             } else if (file.equals(folder)) {
-                ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-                // The second child of the row view is taken as its checkbox. The assertion of
-                // !tick checks the folder's state before the click, so ticking an already-ticked
-                // folder fails.
-                CheckBox box = (CheckBox) row.getChildAt(1);
-                assertEquals(!tick, box.isChecked());
-                box.performClick();
-                break;
+                return i;
             }
         }
+        throw new AssertionError(folder);
+    }
+
+    /** Settings, media folders: the picker ticks or unticks the folder; back to the main screen. */
+    private void pickFolder(File folder, boolean tick) throws Exception {
+        PreferencesActivity settings = openSettings();
+        tap(settings, "directories");
+        BrowserActivity browser = next(settings, BrowserActivity.class);
+        ListView list = browser.getListView();
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(rowOf(list, folder), null, list);
+        // The second child of the row view is taken as its checkbox. The assertion of !tick
+        // checks the folder's state before the click, so ticking an already-ticked folder fails.
+        CheckBox box = (CheckBox) row.getChildAt(1);
+        assertEquals(!tick, box.isChecked());
+        box.performClick();
         // The picker is finished before the settings close, so the folder change is in place when
         // MainActivity gets the result.
         browser.finish();
@@ -191,11 +220,9 @@
         choose(settings, "app_theme", 1);
         closeSettings(settings);
         // A theme applies when an activity is created, so the change finishes the main screen and
-        // starts a new one with the intent read next.
+        // starts a new MainActivity, which is launched next.
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity again = next(main, MainActivity.class);
         assertEquals(R.style.Theme_GoodPlayerBlack, (int) shadowOf(again).callGetThemeResId());
     }
 
@@ -220,20 +247,17 @@
     @Test
     public void aboutShowsTheVersionAndCompatErrorTheMessage() {
         shadowOf(main).clickMenuItem(R.id.ml_menu_about);
-        HustAboutActivity about = Robolectric.buildActivity(HustAboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HustAboutActivity about = next(main, HustAboutActivity.class);
         // The about text must end with the version name resource.
-        assertTrue(((TextView) about.findViewById(R.id.about)).getText().toString()
-                .endsWith(about.getString(R.string.version_name)));
+        assertTrue(text(about, R.id.about).endsWith(about.getString(R.string.version_name)));
         // The runtimeError flag with a message makes the compat screen show the standard
         // not-compatible text, plus the message on its own line in the error field.
         Intent intent = new Intent(main, CompatErrorActivity.class).putExtra("runtimeError", true)
                 .putExtra("message", "no engine");
-        CompatErrorActivity error = Robolectric.buildActivity(CompatErrorActivity.class, intent).setup().get();
-        assertEquals(error.getString(R.string.error_not_compatible),
-                ((TextView) error.findViewById(R.id.message)).getText().toString());
+        CompatErrorActivity error = launch(CompatErrorActivity.class, intent);
+        assertEquals(error.getString(R.string.error_not_compatible), text(error, R.id.message));
         // The message follows a newline at the end of the error text, so "no engine" appears on a
         // line of its own.
-        assertTrue(((TextView) error.findViewById(R.id.errormsg)).getText().toString().endsWith("\nno engine"));
+        assertTrue(text(error, R.id.errormsg).endsWith("\nno engine"));
     }
 }
